When this shared-folder info screen misbehaves, nothing in the logs shows why. We cannot tell which ids it was opened with. This matters because the short launch path passes only the directory id, so every other extra is null. We also cannot tell which pages it built, how the tabs and pager stayed in step, or what came back from a started screen.

The screen should write clear debug output for all of this. It should also warn when the directory id is missing or a tab or page has no counterpart. Its visible behaviour, results and request handling must not change.

Today the activity reads seven string extras in onCreate and builds both pager pages from them. It never reports what it received. The two launch paths differ a lot. The Fragment overload of startActivity fills every extra, and in practice the message fragments pass an empty moduleType, "1" as fragmentID and empty admin and parentFolderId. The Context overload puts only the directory id into the intent. On that path mProjectId, mProjectName, mModuleType, mFragmentID, mManagerAdmin and mParentFolderId all come back null, and both fragments receive those nulls. If a page shows nothing, nobody can tell from the log whether it was opened through the short path, opened with no directory id at all, or failed later inside a fragment.

The first thing I want is one debug line in onCreate with every id the activity read. I also want a warning when mDirId is null or empty, because both FolderBaseInfoFragment and FolderNodeFragment are built from it. I will put this in a small private method called right after the extras are read. The alternative is to inline the log calls between the getStringExtra lines and initActionBar. That would bury the existing comment about the title and initView under diagnostics, so the helper is cleaner. I leave projectName out of the line on purpose. It is free text a user typed, while the ids are enough to find the record.

The helper should also say which launch path was probably used. The Context overload leaves all six non-directory extras null. The Fragment overload always puts something under each key, even if it is an empty string. So "all six null" is a reliable sign of the short path, and I log that at debug level rather than as a warning, because it is a legitimate way to open the screen. Take a launch through the Context overload with dirId "42". Today nothing is written. With the new lines there is a debug line reading dirId=42 and everything else null, plus a second debug line noting that only the directory id was supplied. Now take a launch from the message fragments with moduleType "" and fragmentID "1". It gives one debug line with moduleType= followed by nothing and fragmentID=1, no warning, and no short-path note, since projectId and the others are present.

The second gap is the pager setup in initView. The page margin comes from TypedValue.applyDimension with 4 dp. On a density-2.0 screen that is 8 px, as the existing comment says. Logging the computed margin together with adapter.getCount() costs one line. It confirms the layout got the pager it expected, with two pages, because getCount returns the length of the two-entry title array.

The radio group listener compares checkedId against the two button ids, and any other id silently leaves the pager alone. A RadioGroup reports -1 when its selection is cleared, so -1 is an expected value. I log it at debug level as a cleared selection. Any other id points to a layout that gained a button without updating the listener, so that gets a warning that includes the pager's current item. The existing comment says other ids leave the pager where it is. That stays true, but I extend the comment to mention that they are now logged.

The page change listener has the mirror problem. onPageSelected maps 0 and 1 to buttons and has no default branch. With getCount tied to the title array, only 0 and 1 can arrive. A default branch that warns costs nothing and catches the day someone adds a third title without a third button. I also log each selected position at debug level. Calling setChecked on a button fires onCheckedChanged, which calls setCurrentItem with the page that is already current. With both listeners logging, that round trip becomes visible and easy to tell apart from a real loop. The existing comment about only positions 0 and 1 existing stays accurate. I add one clause saying any other position is logged.

Inside MyPagerAdapter.getItem I log which fragment is being built and for which directory id. The adapter is a non-static inner class, so it reads the activity's fields at the moment the pager asks for a page. That happens after onCreate has returned, when the pager first lays out its pages; after a configuration change the FragmentManager restores existing pages without calling getItem. A log line at that point shows the exact mDirId handed to each fragment. The else branch serves every position other than 0. I keep it as one branch and just include the position in the message, rather than adding a separate check that getCount already makes impossible.

onActivityResult only delegates to super today. The Fragment overload starts this screen with request code 92, and FolderBaseInfoFragment sets RESULT_OK on it. Any result this activity itself receives is simply passed on. Logging the request code, the result code and whether data was present makes it possible to follow a result chain without a debugger. I log whether data is null rather than dumping its extras, because they may carry user content.

In onDestroy the activity cancels every OkGo request tagged with itself. I add a debug line just before cancelTag so a request that stops halfway can be matched to the screen closing. The call itself and its order relative to super.onDestroy stay exactly as they are.

All of this uses android.util.Log, so the import list gains that one import next to TypedValue. I add a private TAG constant beside the extra keys. It is private, so the static startActivity overloads that the message fragments and the Robolectric test rely on keep their signatures, and nothing outside the class can depend on the tag. Level matters. Ordinary flow goes to Log.d, and only a missing directory id or an unmapped button or page goes to Log.w, so release builds that strip debug logging still keep the warnings.

Nothing in the behaviour changes. The same extras are read, the same title is set, the same fragments are built with the same arguments, and the same tag is cancelled. A Robolectric test can pin this down with ShadowLog. Building the activity with an intent that holds only dirId should produce the onCreate debug line, with dirId set and the other ids null, and the short-path note, but no warning. An intent without dirId should produce the warning. Checking the node button should log position 1 from onPageSelected. The existing SharedFoldersTest setup keeps working because construction and lifecycle are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
     private static final String EDITOR = "editor";
     private static final String PLAN_TYPE_NAME = "mPlanTypeName";
     private static final String DIR_ID = "dirId";
+    /**
+     * Tag for this activity's log output.
+     */
+    private static final String TAG = "ExclusiveInfoActivity";
     /**
      * Read from the "admin" extra.
      */
@@ -116,12 +121,34 @@
         mFragmentID = getIntent().getStringExtra("fragmentID");
         mManagerAdmin = getIntent().getStringExtra("admin");
         mParentFolderId = getIntent().getStringExtra("parentFolderId");
+        logLaunchExtras();
         // Fixed title "共享人员"; initView runs afterwards, and the adapter it creates reads the
         // fields set above.
         initActionBar(getWindow().getDecorView(), "共享人员", R.drawable.ic_go_back, -1, -1);
         initView();
     }
 
+    /**
+     * Logs the ids read from the intent. The Context overload of startActivity supplies only the
+     * directory id, so null values for the other extras are expected on that path and are logged at
+     * debug level; a missing directory id is a warning because both pages are built from it.
+     */
+    private void logLaunchExtras() {
+        Log.d(TAG, "onCreate: dirId=" + mDirId
+                + ", moduleType=" + mModuleType
+                + ", projectId=" + mProjectId
+                + ", fragmentID=" + mFragmentID
+                + ", admin=" + mManagerAdmin
+                + ", parentFolderId=" + mParentFolderId);
+        if (mDirId == null || mDirId.isEmpty()) {
+            Log.w(TAG, "onCreate: no " + DIR_ID + " extra; both pages will be built without a directory id");
+        }
+        if (mModuleType == null && mProjectId == null && mProjectName == null && mFragmentID == null
+                && mManagerAdmin == null && mParentFolderId == null) {
+            Log.d(TAG, "onCreate: only " + DIR_ID + " supplied (Context launch path)");
+        }
+    }
+
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.pager);
         adapter = new ExclusiveInfoActivity.MyPagerAdapter(getSupportFragmentManager());
@@ -131,6 +158,7 @@
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                 .getDisplayMetrics());
         mViewPager.setPageMargin(pageMargin);
+        Log.d(TAG, "initView: pageCount=" + adapter.getCount() + ", pageMargin=" + pageMargin + "px");
 
         mBasicInfoBtn = (RadioButton) findViewById(R.id.task_basic_info_btn);
         mNodeRecordBtn = (RadioButton) findViewById(R.id.task_node_record_btn);
@@ -140,11 +168,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Button ids are compared at runtime rather than in a switch; any other checked id
-                // leaves the pager where it is.
+                // leaves the pager where it is and is logged (-1 means the selection was cleared).
                 if (checkedId == mBasicInfoBtn.getId()) {
                     mViewPager.setCurrentItem(0);
                 } else if (checkedId == mNodeRecordBtn.getId()) {
                     mViewPager.setCurrentItem(1);
+                } else if (checkedId == -1) {
+                    Log.d(TAG, "onCheckedChanged: selection cleared, pager stays on item "
+                            + mViewPager.getCurrentItem());
+                } else {
+                    Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId + ", pager stays on item "
+                            + mViewPager.getCurrentItem());
                 }
             }
         });
@@ -156,8 +190,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 // Only positions 0 and 1 exist because getCount returns the two-entry title
-                // array's length.
+                // array's length; any other position has no button and is logged.
                 switch (position) {
                     case 0:
                         mBasicInfoBtn.setChecked(true);
@@ -165,6 +200,9 @@
                     case 1:
                         mNodeRecordBtn.setChecked(true);
                         break;
+                    default:
+                        Log.w(TAG, "onPageSelected: no radio button for position " + position);
+                        break;
                 }
             }
 
@@ -194,12 +232,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still pending under this activity's tag.
+        Log.d(TAG, "onDestroy: cancelling pending requests tagged with this activity");
         OkGo.getInstance().cancelTag(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
     }
 
 
@@ -231,9 +272,12 @@
         @Override
         public Fragment getItem(int position) {
             if (position == 0) {
+                Log.d(TAG, "getItem(0): building FolderBaseInfoFragment for dirId=" + mDirId);
                 return FolderBaseInfoFragment.createFragment(mDirId, mModuleType, mProjectId, mProjectName, mFragmentID,
                         mParentFolderId);
             } else {
+                Log.d(TAG, "getItem(" + position + "): building FolderNodeFragment for dirId=" + mDirId
+                        + ", moduleType=" + mModuleType);
                 return FolderNodeFragment.newInstance(mDirId, mModuleType);
             }
         }
